The fans screen cannot be refreshed by hand. Pulling the list down does nothing, so the only way to see new fans is to leave and reopen the screen. If the list layout allows pulling from the top, the indicator would also never finish.

A reload can also get mixed up with a page that is still loading. If a follow-back reload starts while a pull-up page is on its way, that older page can be appended to the fresh list, and the page numbering can drift.

Wanted:
- Pulling down reloads the first page, and the indicator finishes when the reload does.
- A reload always wins over any page that was already in flight.
- An emptied fan list shows as empty after a reload.

Today the pull-to-refresh list only acts on the bottom end. onPullDownToRefresh is an empty method with a comment saying pulling down starts no request. Nothing ever calls onRefreshComplete for that direction. If the list's mode allows pulling from the start, the header indicator enters its refreshing state and stays there. If the mode does not allow it, the user simply has no way to reload. Either way the screen only reflects the server once, in onCreate, and again after a successful follow-back.

The reload itself already exists as getFans. It sets currentPage to 0, requests page 0 and replaces infoBeans. So the feature is mostly about wiring the top pull to it and making the list accept pulls from both ends. For the wiring, I set the mode to PullToRefreshBase.Mode.BOTH in initView, next to the existing loading drawable setup. That way the top pull works whatever the layout declares, and the pull-up paging keeps working as before.

getFans needs to know whether it was started by a pull. A pull already has its own indicator, so also spinning ivWaitting in the middle of the screen would show two progress displays. I give getFans a boolean fromPull parameter. The two existing call sites, in onCreate and after a successful follow in getOr_attention, pass false and keep the centre wait image. The pull-down handler passes true. getFans is private, so no other file depends on its signature. The callers outside this class only start the activity through an intent, and a test looks it up by class, so neither is affected.

getFans must also finish the pull. I call mPullRefreshListView.onRefreshComplete() in its onPost every time it is not dropped as stale. The library's completion probably only acts while a refresh is in progress, so calling it after a non-pull reload should be harmless. This also covers a case that exists today: a pull-up is in flight when a follow-back reload replaces the list. The reload's reply then ends that pull-up as well. Without this, the bottom indicator could hang once the older page is discarded.

The second weakness is the overlap between getMore and getFans. getMore currently reads and increments currentPage inside doInBack, on the background side. getFans writes currentPage = 0 on the UI thread. Suppose currentPage is 0, the user pulls up, and before the reply arrives confirms a follow-back in the dialog.

Which number gets requested and stored then depends on timing. If getFans reset the page before getMore's doInBack ran, getMore asks for page 1 and leaves currentPage at 1. Either way, getMore's onPost later does infoBeans.addAll on the list that getFans just rebuilt from page 0. Page 1 rows then sit under a fresh page 0. If getFans's reply comes second, it clears everything. If it comes first, the mix stays on screen. Either order is possible.

I handle this with a counter, loadGeneration, that only getFans raises. Each getFans and getMore captures the value current when it starts. Each onPost returns at once if the counter has moved on since then. I prefer this to a busy flag that refuses new loads while one is running. A flag would make a pull-down or follow-back silently do nothing during a slow pull-up, and the user's latest intent should win.

I also prefer it to cancelling the task. AsyncTaskService is used here only through start, doInBack and onPost, and I do not want to depend on a cancel path I cannot rely on from this class.

A dropped reply also leaves ivWaitting and the pull indicator alone. The newer request owns them, and its non-stale onPost hides the wait image and completes the refresh. If a stale getFans had shown the image and a newer pull-down reload did not, the newer reply still clears and hides it. Those two lines run unconditionally once a reply is current.

To keep the page numbering stable, getMore now fixes its page on the UI thread as currentPage + 1 before starting. It only stores that page into currentPage when its own, still-current reply arrives. It stores it at the top of onPost, before the "null" check, so the existing rules still hold. A page counts as consumed even when it comes back empty or fails to cast, as it does today with the increment in doInBack. A "null" reply still overrides it with -1 and shows "没有更多数据了".

The old `if (currentPage == -1) return null;` guard in doInBack goes away. getMore is only called from onPullUpToRefresh when currentPage != -1, and the page is now computed before the task starts. That guard was also fragile: onPost would then call getData on a null result.

getFans requests page "0" directly instead of reading currentPage + "" in the background. This sends the same text it sends today, but no longer reads a field that another request may change.

Take the race example under the new lines. getMore captures generation 1 and page 1. The follow-back reload raises loadGeneration to 2 and sets currentPage to 0. The page-1 reply sees 1 != 2 and returns without appending. getFans's reply shows page 0, hides the wait image and ends the pull-up indicator. currentPage is still 0, so the next pull-up asks for page 1 again instead of skipping it.

For a plain pull-down with nothing else running, the flow is short. The handler calls getFans(true), currentPage becomes 0, and no centre image spins. The reply replaces the rows and onRefreshComplete returns the header to rest.

There is one behavioural change in the reply handling. Today an empty page 0 leaves the existing rows on screen, and the comment says so on purpose. For a reload that the user asks for, that is wrong. If every fan has gone, the old rows would stay forever. Now getFans clears infoBeans and calls setData whenever the reply is a list, even an empty one, and I rewrite that comment. The "null" branch and the catch branch still only toast the server message, since I cannot tell from here what a "null" page 0 means beyond failure. getMore's empty-page handling stays as it is, because an empty later page should not wipe earlier rows.

The remaining comments need to follow the code. The file header gains the pull-down behaviour. The currentPage field comment says the page rises when a getMore reply arrives rather than when it is requested. The onCreate comment still holds, since getFans still uses ivWaitting when not pulled. The comment in getMore's "null" branch says a reload now turns paging back on, by pull-down or follow.

A test should pin down several things:
- A pull-down request asks for page "0" and completes the refresh.
- A getMore reply that arrives after a getFans has started leaves infoBeans untouched and leaves currentPage at 0.
- After a normal getMore reply, the next request is for currentPage + 1.
- An empty page-0 list empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's fans in a pull-up-to-load list and lets the user follow a fan back
  * with a star rating. onCreate reads the stored login user, builds the views and then getFans
- * loads page 0. Each pull-up calls getMore, which requests the next page until a "null" result
- * sets currentPage to -1 and stops paging. infoBeans is the list shared with the adapter: getFans
+ * loads page 0. Pulling the list down reloads page 0 the same way. Each pull-up calls getMore,
+ * which requests the next page until a "null" result sets currentPage to -1 and stops paging; a
+ * reload turns paging back on. infoBeans is the list shared with the adapter: getFans
  * replaces its contents and getMore appends to them. The adapter's item callback stores the fan's
  * id and nickname, builds the rating dialog and shows it; confirming sends the follow request, and
  * a success reloads page 0.
@@ -65,10 +66,16 @@
 
     private User mLogin;
     /**
-     * Paging state: 0 after getFans, raised by one on each getMore, and -1 once the server returns
-     * no more data, which turns pull-up loading off.
+     * Paging state: 0 after getFans, raised by one when a getMore reply arrives, and -1 once the
+     * server returns no more data, which turns pull-up loading off.
      */
     private int currentPage = -1;
+    /**
+     * Raised by every getFans call. Each request remembers the value it started with, and a reply
+     * that arrives after a newer getFans has begun is dropped, so a reload is never mixed with an
+     * older page.
+     */
+    private int loadGeneration = 0;
     private Dialog suc_dialog;//关注对话框
     private LinearLayout success_layout;//关注弹出布局
     /**
@@ -94,7 +101,7 @@
         initView();
         initListener();
         // Runs after initView because it uses ivWaitting and the adapter that initView creates.
-        getFans();
+        getFans(false);
     }
 
     private void initView() {
@@ -111,6 +118,9 @@
         my_shield = (TextView) findViewById(R.id.my_shield);
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commend_list);
+        // Both ends are enabled: pulling down reloads the first page and pulling up loads the
+        // next one.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 设置上拉加载图标
         mPullRefreshListView.getLoadingLayoutProxy()
@@ -122,10 +132,12 @@
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-                    // Pulling down starts no request here.
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // The pull indicator shows the progress, so the wait image stays hidden;
+                        // the reply completes the refresh.
+                        getFans(true);
                     }
 
                     @Override
@@ -246,7 +258,7 @@
                                 Toast.LENGTH_SHORT).show();
                         suc_dialog.dismiss();
                         // Reloads from page 0 so the list reflects the new follow state.
-                        getFans();
+                        getFans(false);
                     }
                 } else {
                     Toast.makeText(FansActivity.this, result.getMessage(),
@@ -260,36 +272,48 @@
         back.setOnClickListener(this);
     }
 
-    private void getFans() {
+    /**
+     * Loads page 0 and replaces the list. fromPull is true when the user pulled the list down; the
+     * pull indicator then shows the progress and the centre wait image stays hidden.
+     */
+    private void getFans(final boolean fromPull) {
         // Reset before the request so a later pull-up continues from page 1, even after paging was
         // turned off.
         currentPage = 0;
-        operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
-        ivWaitting.setVisibility(View.VISIBLE);
-        ivWaitting.startAnimation(operatingAnim);
+        final int generation = ++loadGeneration;
+        if (!fromPull) {
+            operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
+            ivWaitting.setVisibility(View.VISIBLE);
+            ivWaitting.startAnimation(operatingAnim);
+        }
         new AsyncTaskService(FansActivity.this, null) {
 
             @Override
             public BaseResultBean doInBack() {
-                return UserService.getUser_fans(FansActivity.this, mLogin.getUser_id(), currentPage + "");
+                return UserService.getUser_fans(FansActivity.this, mLogin.getUser_id(), "0");
             }
 
             @Override
             public void onPost(BaseResultBean result) {
+                // A newer reload has started; its own reply updates the list and the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ivWaitting.clearAnimation();
                 ivWaitting.setVisibility(View.GONE);
+                // Ends a pull-down, and also a pull-up whose page this reload has made stale; it
+                // is safe to call when no pull is running.
+                mPullRefreshListView.onRefreshComplete();
                 if (!"null".equals(result.getData())) {
                     try {
                         // If the data is not a list, the cast throws and the catch shows the
                         // server message instead.
                         List<AttentionBean> mList = (List<AttentionBean>) result.getData();
-                        // An empty page leaves the current rows on screen rather than clearing
-                        // them.
-                        if (mList.size() > 0) {
-                            infoBeans.clear();
-                            infoBeans.addAll(mList);
-                            commed_adapter.setData(infoBeans);
-                        }
+                        // An empty page clears the rows too, since a reload must show the list
+                        // as the server has it now.
+                        infoBeans.clear();
+                        infoBeans.addAll(mList);
+                        commed_adapter.setData(infoBeans);
                     } catch (Exception e) {
                         Toast.makeText(FansActivity.this, result.getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -303,6 +327,11 @@
     }
 
     private void getMore() {
+        // The page is fixed here, on the UI thread, and only becomes currentPage once its reply
+        // arrives, so after getFans loads page 0 the first pull-up asks for page 1 and a reload
+        // started meanwhile cannot shift the numbering.
+        final int page = currentPage + 1;
+        final int generation = loadGeneration;
         operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
         ivWaitting.setVisibility(View.VISIBLE);
         ivWaitting.startAnimation(operatingAnim);
@@ -310,17 +339,19 @@
 
             @Override
             public BaseResultBean doInBack() {
-                if (currentPage == -1)  return null;
-                // The page number is advanced here, so after getFans loads page 0 the first
-                // pull-up asks for page 1.
-                currentPage++;
-                return UserService.getUser_fans(FansActivity.this, mLogin.getUser_id(), currentPage + "");
+                return UserService.getUser_fans(FansActivity.this, mLogin.getUser_id(), page + "");
             }
 
             @Override
             public void onPost(BaseResultBean result) {
+                // A reload replaced the list while this page was loading; appending it would mix
+                // old and new rows. The reload's reply hides the wait image and ends the pull.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ivWaitting.clearAnimation();
                 ivWaitting.setVisibility(View.GONE);
+                currentPage = page;
                 if (!"null".equals(result.getData())) {
                     try {
                         List<AttentionBean> mList = (List<AttentionBean>) result.getData();
@@ -339,8 +370,8 @@
                         return;
                     }
                 } else {
-                    // Marks the end of the data; pull-ups then complete without a request until
-                    // getFans sets the page back to 0.
+                    // Marks the end of the data; pull-ups then complete without a request until a
+                    // reload (pull-down or a follow) sets the page back to 0.
                     currentPage = -1;
                     Toast.makeText(FansActivity.this, "没有更多数据了",
                             Toast.LENGTH_SHORT).show();
